The rules for what a press on window chrome means are hard to read and easy to break. The grip and the title behave differently for every non-left press, yet they share one branch that keeps asking which of the two was hit. The rule that a control acts on a left press only is repeated for each control, and the button numbers are bare literals. Rework this part so that each hit's behaviour can be read on its own and each shared rule is stated once. Every combination of hit, button and double-click must give the same result as today.

The method that maps a hit and a button to a ChromePress handles GRIP and TITLE in one arm. Inside it, the first condition tests for a right press and for the grip together, the next branch tests for a non-left press and then compares the hit with GRIP again, and only the last branch treats both hits alike. To learn what the title does with a right press, I have to watch the first condition fail on its second half, fall into the next branch, and take the PASS side of a ternary.

The cause is that the two hits share only their left-press behaviour. A left press on either gives MOVE, or TOGGLE_MAXIMIZE on a double-click. Everything else differs: the grip resets on a right press and swallows the rest, while the title passes all of them on. Joining the arms for the sake of the common third makes the other two thirds harder to follow, and the comments there mostly explain the control flow instead of the intent.

So I give each hit its own arm and move the common part into a small private method that picks between TOGGLE_MAXIMIZE and MOVE. The grip then reads as left, right, anything else, and the title as left or pass. The two reasons worth keeping, that the grip is chrome-only and that the title can overlay content, sit directly above the arm each one explains. A future change to the title's right press no longer has to step around the grip's reset.

The other six controls each spell out the same ternary, with SWALLOW as the alternative. That is one rule written six times, and a slip in any of them, such as PASS in place of SWALLOW, would let a stray press through to a child. I state it once in a second private helper that takes the left flag and the outcome of a left press. Each arm then names only what is particular to it: RESIZE for the handle, CLOSE for the close control, and so on.

I considered folding those six into a lookup table from hit to outcome, and also a small type to classify buttons. The table would lose something valuable: the switch is an expression with no default, so a newly added hit fails to compile until somebody decides what pressing it does. A button type would be a lot of machinery when only the grip distinguishes more than left and not left. Two helpers keep the exhaustive switch and stay within the vocabulary already here. For the same reason left and right keep their signatures, and just compare against named numbers instead of 0 and 1, with the note about GLFW numbering beside those names.

A right press on the grip, button 1 with no double-click, satisfies both halves of the present first condition and yields RESET. Under the new arm, left is false and right is true, so it is RESET again. The same press on the title fails the present first condition, enters the non-left branch, and yields PASS because the hit is not GRIP; the new title arm goes straight to PASS. Button 2 on the grip is SWALLOW both before and after.

The double-click flag needs a little care. Today it matters only for a left press on the grip or the title, so a right double-click on the grip still resets, and a left double-click on the handle still gives RESIZE. Both hold afterwards, because the flag is consulted only in the helper that the two left branches call. NONE keeps its own arm and passes whatever the button is. I also add that case to the method's documentation, which covers the grip, the title and the other controls but says nothing about a press that hits no chrome.

Nothing changes for callers. MultiContainerScreen and ScreenWindows both switch on the result of this method, passing the hit, the event's button and its double-click flag, and the signature and the set of outcomes stay as they are. The new helpers and button numbers are private, so no other class can come to depend on them.

A test should pin the whole table, because the promise is equivalence. With BUTTONS at 9, nine hits and two double-click states, that is 162 combinations, cheap enough to enumerate. The expectations should be written out by hand, not derived from left and right, so that a mistake in those would show. The cases most worth naming are right and middle presses on the grip against the title, since that is where the shared arm is being split.

@@ -29,15 +29,28 @@
 
     static final int BUTTONS = 9;
 
+    // Button numbers here are GLFW's.
+    private static final int PRIMARY_BUTTON = 0;
+    private static final int SECONDARY_BUTTON = 1;
+
     /** Whether this press is the primary button. */
     static boolean left(int button) {
-        // Button numbers here are GLFW's: 0 for the primary and 1 for the secondary button.
-        return button == 0;
+        return button == PRIMARY_BUTTON;
     }
 
     /** Whether this press is the secondary button. */
     static boolean right(int button) {
-        return button == 1;
+        return button == SECONDARY_BUTTON;
+    }
+
+    /** What a left press means on the parts a window is dragged by. */
+    private static ChromePress moveOrMaximize(boolean doubleClick) {
+        return doubleClick ? TOGGLE_MAXIMIZE : MOVE;
+    }
+
+    /** The given outcome for a left press; any other press is swallowed. */
+    private static ChromePress leftOnly(boolean left, ChromePress outcome) {
+        return left ? outcome : SWALLOW;
     }
 
     /**
@@ -45,29 +58,21 @@
      * non-left press is swallowed; on the title, non-left presses pass through.
      * A left press on either moves, or toggles maximise on a double-click. The
      * other chrome buttons act on a left press only and swallow anything else.
+     * A press that hits no chrome always passes through.
      */
     static ChromePress of(WindowChrome.Hit hit, int button, boolean doubleClick) {
         boolean left = left(button);
         return switch (hit) {
-            case GRIP, TITLE -> {
-                // A right press only resets on the grip; on the title it falls to the non-left
-                // branch and passes through.
-                if (right(button) && hit == WindowChrome.Hit.GRIP) {
-                    yield RESET;
-                } else if (!left) {
-                    // The grip is chrome-only, so stray presses on it are swallowed. The title can
-                    // overlay content, so its stray presses go to children.
-                    yield hit == WindowChrome.Hit.GRIP ? SWALLOW : PASS;
-                } else {
-                    yield doubleClick ? TOGGLE_MAXIMIZE : MOVE;
-                }
-            }
-            case HANDLE -> left ? RESIZE : SWALLOW;
-            case MINIMIZE -> left ? MINIMIZE : SWALLOW;
-            case MAXIMIZE -> left ? TOGGLE_MAXIMIZE : SWALLOW;
-            case CLOSE -> left ? CLOSE : SWALLOW;
-            case RESTORE_TAB -> left ? RESTORE : SWALLOW;
-            case RESTORE_TAB_MAX -> left ? RESTORE_MAXIMIZED : SWALLOW;
+            // The grip is chrome-only, so stray presses on it are swallowed.
+            case GRIP -> left ? moveOrMaximize(doubleClick) : right(button) ? RESET : SWALLOW;
+            // The title can overlay content, so all its non-left presses go to children.
+            case TITLE -> left ? moveOrMaximize(doubleClick) : PASS;
+            case HANDLE -> leftOnly(left, RESIZE);
+            case MINIMIZE -> leftOnly(left, MINIMIZE);
+            case MAXIMIZE -> leftOnly(left, TOGGLE_MAXIMIZE);
+            case CLOSE -> leftOnly(left, CLOSE);
+            case RESTORE_TAB -> leftOnly(left, RESTORE);
+            case RESTORE_TAB_MAX -> leftOnly(left, RESTORE_MAXIMIZED);
             // NONE is the only hit that always passes; every button hit swallows presses it does
             // not handle.
             case NONE -> PASS;
